A single failed page load currently breaks the melee report dialog for good. If a request fails, or the reply comes back without usable data, no further page is ever requested, and a failure on the first page leaves the dialog with no rows and no empty view. A failed later page should be requested again the next time the list settles on its last row. A failed first page should show the empty view, and tapping that view should try again. A later page that carries no list must not block paging either, and its end flag should count. A report that is really empty stays final.

The paging state here is three fields: page, isLoading and isEnd. The comment on isLoading says plainly what goes wrong: it blocks a second request while one is in flight, and it is cleared only when a page with a list is appended. Any outcome other than an appended page therefore leaves the dialog believing that a request is still running, although nothing is.

Several outcomes end that way. onFail has an empty body, so a failed request changes nothing. onReportLoaded returns at once when the response or its entity is null, and again when reportModel.data is null, in both cases without touching the flag. The last case is less obvious: isLoading = false and isEnd = dataModel.end both sit inside the range_list != null block, so a later page that arrives with data but no list clears nothing, and its end flag is dropped too.

Take the first request failing. It goes out with page at 0 and isLoading true. Under the present lines onFail does nothing, so page stays 0, isLoading stays true, and neither showEmpty nor showMvp runs. The user gets a dialog without rows and without an explanation, and every later attempt to load is blocked. With the new lines the failure sets isLoading back to false and, because page is 0, shows the empty view. A tap on it calls loadNextPage, which asks for page 0 again.

Now take a later page, say page at 2, whose data has a null range_list and an end flag of true. Today the block is skipped: isLoading remains true and isEnd remains false, so paging stops only because it is stuck. Afterwards isLoading is false and isEnd is true, so paging stops because the server said so. With the same reply and an end flag of false, page stays at 2 and the next scroll that settles on the last row asks for it again, where today that request can never go out.

I want one place that means "this request brought no usable page", because three paths need it: onFail and the two early returns. That is handleLoadFailure. It clears isLoading and, only while page is 0, calls showEmpty. It leaves page alone on purpose, since the index still names the page that has to be fetched. It leaves isEnd alone as well, because a failure says nothing about where the report ends.

For a reply that does carry data, I clear isLoading as soon as reportModel.data is known to be non-null, before any of the content is judged. The request is over at that point whatever the content turns out to be, so no later branch has to remember the flag. This is not a new risk of overlapping requests: the flag is already cleared before the adapter is refreshed today, and everything in between runs in the same callback.

The smallest fix would be a bare isLoading = false in onFail. It would unblock later pages after a plain failure, but a reply with missing data would still jam the dialog, and a failed first page would still show nothing. Retrying automatically from the callback is the other tempting route. I reject it because a server that keeps failing would then be asked in a loop with nobody in control. Tying each retry to something the user does, a scroll or a tap, bounds the traffic naturally.

Showing the empty view after a failure creates a second duty. showEmpty hides recyclerView, and the class has nothing that brings it back, because until now the empty state was always final. If a retry succeeded without undoing that, the rows would go into an invisible list. So showReportList does the reverse of showEmpty, and it runs at the end of the page 0 branch, once both the MVP and a non-empty list are known to exist. On an ordinary first load it only confirms the visibility the views probably have from the layout.

The tap must not reopen a report that is really empty. When the first page loads but has no MVP or no rows, that branch still sets isEnd to true, and no more requests are made after that, so the tap has no effect. After a failure isEnd is still false, so the tap goes through. Several quick taps are harmless too, since the first one sets isLoading again and the others are blocked until the reply arrives. The empty view stays up while the retry runs, which seems better to me than flashing a blank area.

A failure on a later page deliberately shows nothing new. The rows already loaded are still useful, and replacing them with the empty view would throw away what the user is reading. Scrolling at the bottom is the gesture that requested the page in the first place, so it is also the natural way to ask again. One thing remains to be checked: that onFail is delivered on the main thread, since it now touches views. onSuccess already does so through the same callback, so it probably is.

The comments need care, because some of them describe the fault as the design. The one on isLoading, the one above onReportLoaded about returning without changing any paging state, and the class header's account of when the empty view appears all have to match the new behaviour. The constructor keeps its three arguments, so ClubFightManager, which builds the dialog from an activity and two strings, is unaffected.

A test should drive the callback with a fake response source and pin four things. A failed first page shows the empty view, and a tap sends a second request for page 0. A success after that makes the list visible and hides the empty view. A failed later page keeps the loaded rows, and the same index is requested again. A first page that loads with an empty list stays final, so a tap on the empty view sends nothing. I would add the later page with a null list and an end flag of true, checking that no further request follows.

@@ -4,8 +4,9 @@
  * wires the RecyclerView to the nested adapter and view holder, and requests page 0. Later pages
  * are requested when scrolling stops on the last row. The paging state (page, isLoading, isEnd) is
  * shared by loadNextPage and its response callback. Each page is appended to reportItems, and the
- * whole list is then pushed into the adapter; if page 0 lacks an MVP or a list, the dialog
- * switches to its empty view.
+ * whole list is then pushed into the adapter; if page 0 lacks an MVP or a list, or fails to load,
+ * the dialog switches to its empty view. A failed page is not final: a later one is requested again
+ * by the next scroll that stops on the last row, page 0 by a tap on the empty view.
  */
 package com.quavatro.cyvozo.business.audio.club.fight.dialog;
 
@@ -204,8 +205,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Blocks a second request while one is in flight; it is cleared only when a page with a list
-     * is appended.
+     * Blocks a second request while one is in flight; it is cleared as soon as that request ends,
+     * whether it brought a page or failed.
      */
     private boolean isLoading = false;
     private ClubMeleeReportAdapter adapter;
@@ -277,6 +278,14 @@
                 dismiss();
             }
         });
+        // A tap on the empty view asks again for a first page that failed to load; when the report
+        // is really empty, isEnd is set and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // The first page is requested as soon as the views exist.
         loadNextPage();
     }
@@ -298,19 +307,23 @@
 
             @Override
             public void onFail(int status, String message) {
-
-            }
-
-            // Handles one page; a null response, entity or data returns without changing any
-            // paging state.
+                handleLoadFailure();
+            }
+
+            // Handles one page; a null response, entity or data is treated like a failed
+            // request, so the same page can be requested again.
             public void onReportLoaded(HttpResponse2<MeleeReportDataModel> response) {
                 if (response == null || response.getResultEntity() == null) {
+                    handleLoadFailure();
                     return;
                 }
                 MeleeReportDataModel reportModel = response.getResultEntity();
                 if (reportModel.data == null) {
+                    handleLoadFailure();
                     return;
                 }
+                // The request is over, whatever the page turns out to hold.
+                isLoading = false;
                 MeleeReportItemDataModel dataModel = reportModel.data;
                 // Only the first page decides the empty state: a missing MVP, or a missing or
                 // empty list, shows the empty view and sets isEnd so no more requests are made.
@@ -329,14 +342,17 @@
                         isEnd = true;
                         return;
                     }
-                }
-                // Appends the page, advances page, clears isLoading and takes isEnd from the
-                // server's end flag.
+                    // The first page has rows, so the list takes its place back from an empty
+                    // view that an earlier failure may have left.
+                    showReportList();
+                }
+                // The server's end flag counts even on a later page without a list. Such a page
+                // does not advance page, so unless it ends the report it is requested again.
+                isEnd = dataModel.end;
+                // Appends the page and advances page.
                 if (dataModel.range_list != null) {
                     reportItems.addAll(dataModel.range_list);
                     page += 1;
-                    isLoading = false;
-                    isEnd = dataModel.end;
 
                     if (adapter != null) {
                         // The full accumulated list is passed each time and the adapter clears and
@@ -349,6 +365,18 @@
         }).subscribe(new DefaultSubscriber("ClubMeleeReportDialog-->getMeleeReport"));
     }
 
+    /**
+     * Ends a request that brought no usable page. The page index is kept, so the same page is
+     * requested next time; the empty view is shown only while no page has been loaded, and rows
+     * that are already there stay visible.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        if (page == 0) {
+            showEmpty();
+        }
+    }
+
     private void showMvp(MeleeReportItemData mvp) {
         // An MVP without an icon leaves the whole header untouched, including its name and score.
         if (mvp == null || TextUtils.isEmpty(mvp.icon)) {
@@ -369,4 +397,12 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmpty, for a first page that loads after an earlier attempt failed.
+     */
+    private void showReportList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
